The options mapper spells out every column/key pair as its own statement. That means nine near-identical lines for the trimmed text fields, each repeating the fully qualified trimmedList call, and three more for the translated dates and priority. Checking these pairs against the options table's columns, or adding a field, means reading long repetitive lines where a mismatched key or a skipped trim is easy to miss. I want each of these two groups stated once, as plain column/key pairs read from one place. The stored row must stay exactly as it is today.

Today apply builds one ValueCollector per option item and fills it statement by statement. The list-valued text fields are nine consecutive lines. Each one calls valueCollector.putString with a short column name, wrapping com.bumptech.glide.AppHelpers.trimmedList(input2.getStringOrNull(serverKey)). These cover shade_refs, msc, msc_ze, mar and c_s_1 to c_s_5. Further down, after the five custom numbers, three lines copy valid_from, valid_until and priority from the translation choice into longs under v_from, v_until and prio. The header comment asks that keys written here match the columns the cache declares. With the pairs buried in long repeated expressions, checking that is tedious and error-prone.

The weakness is structural, not a wrong value. The only thing that differs between those nine text lines is the pair of strings. The transformation is identical: read a string or null, trim it as a list, and store it. The three translated longs are also identical apart from their pair. When the mechanics repeat and only data varies, the data belongs in a table. The mechanics then belong in one loop, so a new column is one line of two strings and cannot pick up a different transformation by accident.

I plan two private static String[][] tables at the top of the class. TRIMMED_TEXT_COLUMNS holds the nine text pairs in the same order the statements run today. TRANSLATED_LONG_COLUMNS holds the three date and priority pairs. Two small private helpers at the bottom, putTrimmedText and putTranslatedLongs, walk those tables. apply calls them at exactly the points where the old runs of statements stood. The trimmed text still goes in right after variant_ref and before the c_n doubles. The translated longs still go in right before price. I also extend the header comment so it says where those pairs now live, and reword the two inline comments that introduce the groups.

The code suggests other shapes, and I am choosing not to use them. One option is to generate the c_s_ and c_n_ names from an index loop, but that covers only the custom fields and leaves shade_refs, msc, msc_ze and mar as exceptions. A single table for every column with a type tag would also reach the translated doubles. However, those are interleaved with ecom_c, ref and url string puts and with the resolveName call, which receives the collector itself. I prefer to leave that stretch, and the five c_n doubles copied straight from the input, exactly as they read now. The risk of reordering anything around resolveName is not worth it. The change covers the two groups that are clean, uniform runs.

Ordering matters more than it looks. Because the tables list the pairs in the old statement order and the loops iterate front to back, putString and longs.put receive the same keys in the same sequence as before. If the collector keeps insertion order, which it probably does for building the insert, nothing shifts. Values are computed by the same calls: getStringOrNull, trimmedList and getLong, with the same arguments. So absent keys behave as today: trimmedList(null) for text, and whatever getLong returns for a missing translated key.

Take an item whose map has c_string_3 set and no shade_references key. Under the present lines, the collector gets putString("shade_refs", trimmedList(null)) first, then msc, msc_ze, mar, c_s_1 and c_s_2, then putString("c_s_3", trimmedList(that value)), then c_s_4 and c_s_5. Under the new lines, putTrimmedText runs the same nine calls in the same order with the same arguments, so the collector ends up identical. For a translated valid_from of 1700000000000 and no priority, the old lines store v_from = 1700000000000 and prio = translations.getLong("priority"). putTranslatedLongs stores the same two values under the same names.

A few details need care. The arrays are private and never handed out, so nothing outside can mutate them. They are declared before INSTANCE, and apply does not run during class initialisation anyway, so static init order is not a concern. Java accepts the trailing comma in the array initialisers, which keeps future additions one-line. TranslatedItem lives in the same package, so the helper signature needs no new import, and ValueCollector and ValueMap are already imported. The fully qualified trimmedList call now appears once, in the helper, with the same qualification as before.

Callers are unaffected. OptionsCache wraps OptionsMapper.INSTANCE in a FlowableMap, and INSTANCE, apply's signature and the returned TableRequest("options", values) stay as they are. Nothing about the stored format changes, because column names and values are the same.

A test should build a ValueMap with every text key populated plus one with several keys missing. It should run both through apply and compare the collector's strings and longs against the expected column names and values, including order. It should also assert that every column in both tables appears in the options table definition. That cross-check is now a simple loop over the tables, and it pins down the promise the header comment makes.

@@ -3,7 +3,8 @@
  * Identity, link and custom fields are read straight from the input map, list-valued text goes
  * through AppHelpers.trimmedList, and validity, priority, prices, references, name and url come
  * from a TranslatedItem built by AccentFolding.buildTranslationChoice. Keys written here must
- * match the columns OptionsCache.create declares.
+ * match the columns OptionsCache.create declares; the trimmed text columns and the translated
+ * long columns are listed as column/key pairs in the tables at the top of the class.
  */
 package app.cache;
 
@@ -17,6 +18,26 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class OptionsMapper implements Function {
+
+    /** List-valued text fields stored trimmed: column name, then the server key it is read from. */
+    private static final String[][] TRIMMED_TEXT_COLUMNS = {
+            {"shade_refs", "shade_references"},
+            {"msc", "module_shade_categories"},
+            {"msc_ze", "module_shade_categories_zone_exclusion"},
+            {"mar", "module_accessory_references"},
+            {"c_s_1", "c_string_1"},
+            {"c_s_2", "c_string_2"},
+            {"c_s_3", "c_string_3"},
+            {"c_s_4", "c_string_4"},
+            {"c_s_5", "c_string_5"},
+    };
+
+    /** Translated fields stored as longs: column name, then the translated key. */
+    private static final String[][] TRANSLATED_LONG_COLUMNS = {
+            {"v_from", "valid_from"},
+            {"v_until", "valid_until"},
+            {"prio", "priority"},
+    };
 
     @Override
     public Object apply(Object input) {
@@ -33,17 +54,9 @@
         valueCollector.longs.put("_id", id);
         valueCollector.longs.put("option_item_id", input2.getLongOrNull("option_item_id"));
         valueCollector.putString("variant_ref", input2.getStringOrNull("variant_reference"));
-        // Each list-like text field passes through trimmedList before storage, under a shorter
-        // column name such as shade_refs or msc.
-        valueCollector.putString("shade_refs", com.bumptech.glide.AppHelpers.trimmedList(input2.getStringOrNull("shade_references")));
-        valueCollector.putString("msc", com.bumptech.glide.AppHelpers.trimmedList(input2.getStringOrNull("module_shade_categories")));
-        valueCollector.putString("msc_ze", com.bumptech.glide.AppHelpers.trimmedList(input2.getStringOrNull("module_shade_categories_zone_exclusion")));
-        valueCollector.putString("mar", com.bumptech.glide.AppHelpers.trimmedList(input2.getStringOrNull("module_accessory_references")));
-        valueCollector.putString("c_s_1", com.bumptech.glide.AppHelpers.trimmedList(input2.getStringOrNull("c_string_1")));
-        valueCollector.putString("c_s_2", com.bumptech.glide.AppHelpers.trimmedList(input2.getStringOrNull("c_string_2")));
-        valueCollector.putString("c_s_3", com.bumptech.glide.AppHelpers.trimmedList(input2.getStringOrNull("c_string_3")));
-        valueCollector.putString("c_s_4", com.bumptech.glide.AppHelpers.trimmedList(input2.getStringOrNull("c_string_4")));
-        valueCollector.putString("c_s_5", com.bumptech.glide.AppHelpers.trimmedList(input2.getStringOrNull("c_string_5")));
+        // Each list-like text field listed in TRIMMED_TEXT_COLUMNS passes through trimmedList
+        // before storage, under a shorter column name such as shade_refs or msc.
+        putTrimmedText(valueCollector, input2);
 
         // The five numeric custom fields are copied as doubles; an absent key yields null.
         valueCollector.doubles.put("c_n_1", input2.getDoubleOrNull("c_number_1"));
@@ -52,10 +65,9 @@
         valueCollector.doubles.put("c_n_4", input2.getDoubleOrNull("c_number_4"));
         valueCollector.doubles.put("c_n_5", input2.getDoubleOrNull("c_number_5"));
 
-        // Dates and priority are stored as longs taken from the translation choice.
-        valueCollector.longs.put("v_from", translations.getLong("valid_from"));
-        valueCollector.longs.put("v_until", translations.getLong("valid_until"));
-        valueCollector.longs.put("prio", translations.getLong("priority"));
+        // Dates and priority are stored as longs taken from the translation choice, using the
+        // pairs in TRANSLATED_LONG_COLUMNS.
+        putTranslatedLongs(valueCollector, translations);
         valueCollector.doubles.put("price", translations.getDouble("price"));
         valueCollector.doubles.put("ecotax", translations.getDouble("ecotax"));
         valueCollector.doubles.put("vat", translations.getDouble("vat"));
@@ -74,6 +86,20 @@
         return new TableRequest("options", values);
     }
 
+    /** Stores each list-valued text field of the input trimmed, under its column name. */
+    private static void putTrimmedText(ValueCollector target, ValueMap source) {
+        for (String[] column : TRIMMED_TEXT_COLUMNS) {
+            target.putString(column[0], com.bumptech.glide.AppHelpers.trimmedList(source.getStringOrNull(column[1])));
+        }
+    }
+
+    /** Stores each translated date or priority field as a long, under its column name. */
+    private static void putTranslatedLongs(ValueCollector target, TranslatedItem translations) {
+        for (String[] column : TRANSLATED_LONG_COLUMNS) {
+            target.longs.put(column[0], translations.getLong(column[1]));
+        }
+    }
+
     /** Shared instance. */
     public static final OptionsMapper INSTANCE = new OptionsMapper();
 }
